The price refresh on the option picker spells out the same won formatting for every label, subtracts a discount of zero, and hides the payment summary before deciding whether to show it. Simplify it so each rule is stated once and is easier to change safely. What the user sees must stay the same.

calculateOptionPrice builds a DecimalFormat with the pattern "#,###" and then adds "원" by hand at each of the four setText calls, so the way a price looks is split between the formatter and every label. The total is also written as totalPrice - 0, which does nothing. Further down, layout_paymentinfo is set to GONE, then isExitItems is compared with true, and the branches set VISIBLE or GONE again. The else branch only repeats what the line before the if has already done.

I want the won sign to live in the format pattern, as "#,###원". The character has no special meaning in a DecimalFormat pattern, so it is treated as a literal suffix. A small helper method that appends the sign would also work, but the method already has one formatter shared by all four labels, so the pattern is the shorter route and adds no new member. The comment above the formatter says the sign is added afterwards, which stops being true, so it has to change too. For the summary, a single setVisibility call choosing between VISIBLE and GONE covers both outcomes.

With totalItemPrice 12500 and totalAddOptionPrice 0, the present code shows "12,500원", "0원", "0원" and "12,500원" for product, add-on, discount and total. The new code gives the same four strings. Zero is the case to watch, because "#,###" has no mandatory digit, yet DecimalFormat still prints a 0 when there are no other digits, and the suffix does not alter that. When isExitItems is true, the panel today goes to GONE and then VISIBLE; afterwards it is set to VISIBLE directly. When it is false, it ends up GONE either way.

I keep the discount label at a formatted 0, since no discount value exists in this method. SingleFragmentActivity obtains the fragment through newInstance and is unaffected. A test should pin the label texts for zero, for a value below a thousand and for one above it, plus the panel's visibility for both answers of isExitItems.

@@ -331,8 +331,8 @@
      * no add-on options, the adapter has no picks to add.
      */
     private void calculateOptionPrice() {
-        // Groups thousands with commas, so 12500 prints as "12,500" before the won sign is added.
-        DecimalFormat df = new DecimalFormat("#,###" );
+        // Groups thousands with commas and appends the won sign, so 12500 prints as "12,500원".
+        DecimalFormat df = new DecimalFormat( "#,###원" );
 
         int totalAddOptionPrice = 0;
         if( optionItemAdapter != null ) {
@@ -343,20 +343,15 @@
 
         int totalPrice = totalItemPrice + totalAddOptionPrice;
 
-        textViewProductPrice.setText( df.format(totalItemPrice) + "원" );
-        textViewAddOptionPrice.setText( df.format(totalAddOptionPrice) + "원" );
-        textViewDisCountPrice.setText( df.format( 0) + "원" );
-        textViewTotalPrice.setText( df.format( totalPrice - 0 ) + "원" );
+        textViewProductPrice.setText( df.format( totalItemPrice ) );
+        textViewAddOptionPrice.setText( df.format( totalAddOptionPrice ) );
+        textViewDisCountPrice.setText( df.format( 0 ) );
+        textViewTotalPrice.setText( df.format( totalPrice ) );
 
 
         // The payment summary is shown only while the order adapter reports items, and hidden
         // otherwise.
-        mThisView.findViewById(R.id.layout_paymentinfo).setVisibility(View.GONE);
-        if( orderItemOptionSelectAdapter.isExitItems() == true ) {
-            mThisView.findViewById(R.id.layout_paymentinfo).setVisibility(View.VISIBLE);
-        }
-        else {
-            mThisView.findViewById(R.id.layout_paymentinfo).setVisibility(View.GONE);
-        }
+        mThisView.findViewById(R.id.layout_paymentinfo).setVisibility(
+                orderItemOptionSelectAdapter.isExitItems() ? View.VISIBLE : View.GONE );
     }
 }
